Once a chapter's details open in the web view with the price panel, the screen offers no way back to the chapter list. Both the toolbar's navigation icon and the system back key close the whole screen, so the user has to reopen it to pick another chapter. Leaving the details view should return to the list first, and a second back should close the screen as it does today.

When topic details arrive, `onTopicDetailsChanged` calls `showList(false)`. That hides the RecyclerView and shows the web view and the `clTips` panel. The list only comes back through `showList(true)`, and that is called only when a new view state or topic list arrives. Those come from the view model, not from the user. The toolbar's navigation listener calls `onNavigationClick`, which calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key also ends the screen. From the user's side, the details view is a dead end.

I need a cheap, reliable way to tell which mode the screen is in. `showList` always sets the web view's visibility to the opposite of the RecyclerView's: 0 when details show, 8 when the list shows. So I can check whether `webView.getVisibility() == 0` and keep no extra boolean field that could drift from what is on screen. I'll put that check in a small `isShowingDetails` helper. A `closeDetails` helper will call `showList(true)`. Then `onNavigationClick` and a new `onBackPressed` override can share the same rule: if details are showing, go back to the list; otherwise keep the current behaviour. For the navigation icon that means `finish()`. For back it means `super.onBackPressed()`, so anything `BaseActivity` probably does there still runs.

I considered a different fix: reload topics through `getViewModel().loadTopics(productType)` and let the arriving list call `showList(true)` for me. That causes a network round trip and state-layout flicker just to change visibility, and the list adapter already holds the chapters. Stepping back through the web view's own history is another option, but it would leave the user inside the details pane, which is the problem I want to fix.

Edge cases. If details show and the user presses back, the list reappears with its previous contents, because the adapter is untouched. A second back then reaches `super.onBackPressed()` and closes the screen. The web view keeps the last loaded page while hidden. That is harmless, because the next details load appends a fresh `?time=` value and replaces it. If a view-state change arrives while details show, `onViewStateChanged` already switches back to the list. Back then behaves as before and closes the screen, since the web view is GONE (8). The buy button and tip texts are not affected; they only become visible again with the panel.

Examples. After a details pair with price 39 arrives, the web view is visible and `tvPrice` shows ￥39. Today a navigation click finishes the activity. With the change, the same click makes the RecyclerView visible and the web view and tips panel GONE, and the activity stays open. With the list showing, a navigation click or back press finishes the screen exactly as it does now. A test should cover three things: a details emission followed by back leaves the activity alive with the RecyclerView visible, a second back finishes it, and back from the plain list finishes it at once.

@@ -203,6 +203,12 @@
     }
 
     private static void onNavigationClick(YaTiActivity yaTiActivity, View view) {
+        // While the topic details are showing, the navigation icon returns to the chapter list
+        // instead of closing the screen.
+        if (yaTiActivity.isShowingDetails()) {
+            yaTiActivity.closeDetails();
+            return;
+        }
         yaTiActivity.finish();
     }
 
@@ -250,6 +256,33 @@
         webView.setVisibility(isShow ? 8 : 0);
         View clTips = getBinding().clTips;
         clTips.setVisibility(isShow ? 8 : 0);
+    }
+
+    /**
+     * The web view is only VISIBLE (0) after showList(false), so its visibility tells whether the
+     * topic details are on screen.
+     */
+    private final boolean isShowingDetails() {
+        View webView = getBinding().webView;
+        return webView.getVisibility() == 0;
+    }
+
+    /**
+     * Goes back from the details to the chapter list; the adapter still holds the last list, so
+     * nothing is reloaded.
+     */
+    private final void closeDetails() {
+        showList(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back leaves the topic details; only a back from the list closes the screen.
+        if (isShowingDetails()) {
+            closeDetails();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private final void unregisterTopicPageReceiver() {
